The Ki cost multiplier and the pressure radius multiplier can only be worked out for a live player at the mastery level they hold right now. Anything that wants to show what another level would give, such as the next one, has to copy the formulas. Make both values available for any given mastery level, with results for existing player lookups unchanged.

Both calculations have the same shape today. getKiCostMultiplier checks the player and the track's unlock state, reads the mastery level from HakiMasteryData, and then applies the formula in the same method. getPressureRadiusMultiplier reads the conqueror level and applies its own formula straight away. The arithmetic depends on nothing but the level, yet the only way to reach it is through an EntityPlayer, and then only for the level stored for that player. A preview of the next level would have to repeat 0.0035F with its 0.35F cap, or 0.003F with its 0.30F cap, and those copies would drift the first time someone rebalances the numbers.

I separate the lookup from the formula in each case and expose the formula as a ForLevel method. The progress screen already asks for Asura values by rank through names ending in ForRank, so this gives mastery levels the same convention. The player methods keep their signatures and delegate, which leaves one copy of each formula. I prefer this to an overload taking an int, because the cost lookup also takes a track and the suffix makes it plain that the caller supplies the level. The cost method for a level needs no track argument, since the formula is the same for every track.

The unlock check must stay in the player path. A locked track returns 1.0F there whatever level is stored, while the level method answers a different question: what an unlocked track would cost at that level. I say so in its Javadoc so that nobody mistakes it for a player's current cost. The pressure lookup makes no unlock check now, and I leave that as it is, with the remark about it staying beside the player lookup.

At level 20 on an unlocked track, the present cost formula takes a reduction of 0.07 and returns about 0.93; the pressure formula returns about 1.06 at conqueror level 20. After the split the player methods return the same values, and passing 20 directly to the level methods gives them without any player. At level 120 both caps apply, so the results are 0.65 and 1.30 by either route. A level below zero would push the cost above 1.0 and the radius below 1.0, as the formulas already do. I document that levels are expected to be 0 or higher and add no clamp, because a clamp would alter the player path as well.

HakiMasteryData writes the cost multiplier into a tag as KiMultiplier, so the float expressions should stay exactly as they are, not just roughly equivalent. A test can pin levels 0, 50, 100 and 101 for both level methods with a small float tolerance. It should also check that a null player or a locked track still costs 1.0F, and that for an unlocked track the player method equals the level method at the stored level.

@@ -20,11 +20,19 @@
     public static float getKiCostMultiplier(EntityPlayer player, String track) {
         // No player, or a locked track, means full cost.
         if (player == null || !HakiMasteryData.isTrackUnlocked(player, track)) return 1.0F;
-        int level = HakiMasteryData.getMasteryLevel(player, track);
+        return getKiCostMultiplierForLevel(HakiMasteryData.getMasteryLevel(player, track));
+    }
+
+    /**
+     * Ki cost multiplier that an unlocked track has at the given mastery level, whichever track it
+     * is. Knows nothing of a player's unlock state. The level is expected to be 0 or higher.
+     *
+     * Level 50 gives a reduction of 0.175 and a multiplier of 0.825. From level 100 up, the
+     * multiplier is held at 0.65.
+     */
+    public static float getKiCostMultiplierForLevel(int level) {
         // Mastery lowers technique drain by up to 35%.
         float reduction = Math.min(0.35F, level * 0.0035F);
-        // Level 50 gives a reduction of 0.175 and a multiplier of 0.825. From level 100 up, the
-        // multiplier is held at 0.65.
         return Math.max(0.65F, 1.0F - reduction);
     }
 
@@ -142,9 +150,17 @@
     }
 
     public static float getPressureRadiusMultiplier(EntityPlayer player) {
-        int level = HakiMasteryData.getMasteryLevel(player, "conqueror");
-        // Uses the conqueror mastery level directly, without the unlock check used for cost. Level
-        // 50 gives 1.15, and from level 100 the factor is held at 1.30.
+        // Uses the conqueror mastery level directly, without the unlock check used for cost.
+        return getPressureRadiusMultiplierForLevel(
+                HakiMasteryData.getMasteryLevel(player, "conqueror"));
+    }
+
+    /**
+     * Pressure radius multiplier at the given conqueror mastery level. The level is expected to be
+     * 0 or higher.
+     */
+    public static float getPressureRadiusMultiplierForLevel(int level) {
+        // Level 50 gives 1.15, and from level 100 the factor is held at 1.30.
         return 1.0F + Math.min(0.30F, level * 0.003F);
     }
 }
